Forgot password is a screen swapped inside the login activity, but it does not behave like a step in the flow. Back on it closes the whole activity instead of returning to login. Turning the device rebuilds the login screen even when the user was on forgot password. A mobile number typed on one screen is lost when moving to the other, so it has to be typed again.

Back should step from forgot password to login. The showing screen should survive recreation, and a typed mobile number should carry over between the two screens. While a request runs, Back should not uncover the screen.

Today the activity runs two screens, login and forgot password, by calling setContentView from login() and forgot_password(). onCreate always calls login(). The only ways to switch screens are the forgot link and the Ok of a successful forgot-password reply, which calls login() again. The activity keeps no record of which screen is showing. Everything it knows about the flow lives in whichever layout was inflated last.

That causes three gaps. The first is Back. Nothing overrides onBackPressed, so Back on the forgot screen does what Back does on any activity: it finishes LoginActivity. Other fragments in the program start this activity with a plain Intent, so the user lands back on the screen that sent them to log in. From the user's side, forgot password is a sub-page of login, and Back leaving both is surprising.

The second gap is recreation. On rotation, onCreate runs again and calls login() without conditions, so a user on the forgot screen is dropped onto the login screen. The framework restores EditText text by view id after onCreate. Both layouts use the id txt_mobile, so the mobile number probably reappears in the login field, but the email typed on the forgot screen is lost because the login layout has no view with that id.

The third gap is re-typing. login() and forgot_password() each inflate a fresh layout with an empty txt_mobile. A user who typed "9876543210" on the login screen and then tapped the forgot link gets an empty mobile field, even though both screens ask for the same 10-digit number. After the forgot reply's Ok, the login screen is also empty again, though the user has just entered the number.

I want the activity to know its screen. I add a currentScreen field with two constants, SCREEN_LOGIN and SCREEN_FORGOT. login() and forgot_password() set it themselves just before their setContentView. Setting it inside those two methods rather than at each call site means every way in is covered: the link, the Ok callback, Back, and recreation. The two methods stay public with unchanged signatures, so anything calling them keeps working.

For recreation, onSaveInstanceState stores currentScreen under a private key. onCreate reads the key and calls forgot_password() when it holds SCREEN_FORGOT, and login() otherwise, which includes a first start with no saved state. I deliberately do not save the typed text myself. Because onCreate now inflates the same layout the activity was showing, the framework's view-state restore after onCreate puts txt_mobile and txt_email_id back by id. Copying them into the bundle by hand would duplicate that and could fight it. Error marks set with setError are restored too, since TextView keeps them in its saved view state, so they need no extra state either.

For Back, onBackPressed calls login() when currentScreen is SCREEN_FORGOT and defers to super otherwise. On the login screen, Back therefore behaves as it does today. I considered putting the forgot screen in its own activity or fragment so the back stack handles this for free. That would mean a new class, a manifest entry and moving the Aws_call_forget_password task. The file's own pattern is swapping layouts on one activity, and a two-state field fits that pattern with far less churn.

For carrying the number, each of the two screen methods first reads the mobile field of the layout it is about to replace, through a small typedMobile helper, and then inflates. After inflating, it hands that value to prefillMobile. prefillMobile does nothing for null or an empty string. Otherwise it sets the text, puts the cursor at its end, and, when the number already has exactly 10 characters (the same length the click handlers require), moves focus to the next field: the password on the login screen, the email on the forgot screen. typedMobile returns null when there is no txt_mobile to read, which is the case in onCreate before any layout has been set, since findViewById probably finds nothing then. On a recreation the framework's restore then fills the field instead. Using null rather than an empty string keeps "no previous screen" distinct from "previous screen with an empty field", though prefillMobile treats both the same.

There is one more interaction I have to handle. The ProgressDialog is created with the default cancelable setting, so Back dismisses it while a request is still running. Once Back also switches screens, a second press could leave the forgot screen mid-request, or the user could start a login whose pd is then dismissed by the earlier task's onPostExecute, because both tasks share the one pd field. Making the dialog non-cancelable with setCancelable(false) in both click handlers closes that. It also makes the file header's claim that the dialog covers the screen actually hold.

Comments need mending too. The class comment describes the two screens, and should now say that Back returns to login, that the number carries over, and that the screen survives recreation. The comment at the top of login() says forgot_password and the forgot reply's Ok switch screens the same way; it should mention Back and the carried number. The comment in the Ok callback should say the number is kept. The file header should say that Back cannot dismiss the progress dialog. Nothing about the service calls, reply codes, saved preferences or the HomeActivity intent changes. The MobileNo, Password and EmailId fields and their use by the tasks stay exactly as they are.

Two examples. A user types "9876543210" on the login screen and taps the forgot link. Today the forgot screen shows an empty mobile field with the cursor in it. With the change, the field holds "9876543210", the cursor sits after the last digit, and focus is on the email field. If the user then presses Back, today the activity finishes and the launching screen returns. With the change, the login screen comes back holding "9876543210", with focus in the password field.

A user who typed only "98765" before tapping the forgot link gets "98765" carried over, with the cursor at its end. Focus is not moved, because the number is not 10 characters long and still needs editing. Rotating the device on the forgot screen now rebuilds the forgot screen, and the framework restores both fields, instead of showing the login screen.

A test should pin down several things: Back from the forgot screen shows the login layout and the activity is not finishing; Back from the login screen still finishes it; a saved state with the forgot screen reopens the forgot layout; a 10-digit number moves focus to the second field while a shorter one does not; and the progress dialog stays up when Back is pressed during a request. Rotation while a request is in flight remains as fragile as today, because the AsyncTask keeps the old activity. That is a separate problem and I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Checks the typed fields locally, then calls the service through WebService in an AsyncTask while
- * a progress dialog covers the screen. The click handlers pass input to the tasks through the
+ * a progress dialog, which Back cannot dismiss, covers the screen. The click handlers pass input to
+ * the tasks through the
  * MobileNo, Password and EmailId fields, not through task parameters, so a task reads whatever
  * those fields hold when doInBackground runs. A successful login saves the credentials and
  * restarts HomeActivity in a new task with the token. Refusals and errors show a one-button
@@ -25,7 +26,9 @@
 
 /**
  * Login runs on one activity through two screens swapped with setContentView: mobile number and
- * password, and forgot password (mobile number and email).
+ * password, and forgot password (mobile number and email). Back on the forgot-password screen
+ * returns to the login screen, a mobile number typed on one screen is carried to the other, and the
+ * screen that is showing is kept when the activity is recreated, for example on rotation.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -35,20 +38,80 @@
      * and doInBackground reads them later.
      */
     String MobileNo, Password, EmailId;
+
+    /** The two screens this activity swaps between. */
+    static final int SCREEN_LOGIN = 0;
+    static final int SCREEN_FORGOT = 1;
+    /** Key under which the showing screen is saved when the activity may be recreated. */
+    private static final String STATE_SCREEN = "screen";
+    /** Which screen is showing; set by login() and forgot_password() before they inflate. */
+    int currentScreen = SCREEN_LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        login();
+        // A recreated activity reopens the screen it was showing. The typed text of views with ids
+        // is put back by the framework after onCreate, since the same layout is inflated again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOGIN) == SCREEN_FORGOT) {
+            forgot_password();
+        } else {
+            login();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the forgot-password screen Back steps back to the login screen instead of closing the
+        // activity; on the login screen it behaves as before.
+        if (currentScreen == SCREEN_FORGOT) {
+            login();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The mobile number in the screen that is about to be replaced, or null when no screen with a
+     * mobile field is showing yet, so the next screen can start with what the user already typed.
+     */
+    private String typedMobile() {
+        EditText txt_mobile = (EditText) findViewById(R.id.txt_mobile);
+        return txt_mobile == null ? null : txt_mobile.getText().toString();
+    }
+
+    /**
+     * Puts a carried-over mobile number into the new screen's field with the cursor at its end, and
+     * moves focus to next when the number already has the 10 digits the handlers require.
+     */
+    private void prefillMobile(EditText txt_mobile, String mobile, EditText next) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        txt_mobile.setText(mobile);
+        txt_mobile.setSelection(mobile.length());
+        if (mobile.length() == 10) {
+            next.requestFocus();
+        }
     }
 
     public void login() {
         // Each call re-inflates the login layout, so the views and listeners below are bound
-        // afresh; forgot_password and the Ok of a forgot-password reply switch screens the same
-        // way.
+        // afresh; forgot_password, Back on the forgot screen and the Ok of a forgot-password reply
+        // switch screens the same way. The mobile number of the screen being left is read first
+        // and carried into the new one.
+        String mobile = typedMobile();
+        currentScreen = SCREEN_LOGIN;
         setContentView(R.layout.activity_login);
         final EditText txt_mobile = (EditText) findViewById(R.id.txt_mobile);
         final EditText txt_password = (EditText) findViewById(R.id.txt_password);
+        prefillMobile(txt_mobile, mobile, txt_password);
 
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +126,9 @@
                     if (MobileNo.length() == 10 && Password.length() != 0) {
                         pd = new ProgressDialog(LoginActivity.this);
                         pd.setMessage("Loading...");
+                        // Back must not dismiss the dialog while the request runs: the screen
+                        // could then be left, or a second request started under the same pd.
+                        pd.setCancelable(false);
                         pd.show();
                         Aws_call_login task = new Aws_call_login();
                         // No parameters are passed; the task reads MobileNo and Password from the
@@ -100,9 +166,13 @@
     }
 
     public void forgot_password() {
+        // Like login(), carries the mobile number of the screen being left into this one.
+        String mobile = typedMobile();
+        currentScreen = SCREEN_FORGOT;
         setContentView(R.layout.forgot_password);
         final EditText txt_mobile = (EditText) findViewById(R.id.txt_mobile);
         final EditText txt_email_id = (EditText) findViewById(R.id.txt_email_id);
+        prefillMobile(txt_mobile, mobile, txt_email_id);
 
         ((Button) findViewById(R.id.btn_forgot)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +186,8 @@
                     if (MobileNo.length() == 10 && isValid) {
                         pd = new ProgressDialog(LoginActivity.this);
                         pd.setMessage("Loading...");
+                        // Not cancelable, for the same reason as on the login screen.
+                        pd.setCancelable(false);
                         pd.show();
                         Aws_call_forget_password task = new Aws_call_forget_password();
                         task.execute();
@@ -205,7 +277,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Returns to the login screen once the user acknowledges the new-password
-                        // message.
+                        // message, keeping the mobile number typed here.
                         login();
                     }
                 });
